When transformed values are compared with the built-in collator, callers can pick the locale but not how fine the comparison is, so sorting without regard to case or accents means writing a separate comparator. Let callers choose this, keeping today's ordering unless they ask otherwise.

When no comparator is supplied, compare obtains a Collator for the configured locale or the default one and hands it straight to ArrayUtils.compare. Nothing touches the collator in between, so it always works at the strength the platform gives it, which is TERTIARY. At that level case and accent differences count, and one way around it is to supply a Comparator, which bypasses the locale handling this branch exists to provide.

I want an optional strength that takes the java.text.Collator constants, held as an Integer so that null can mean "leave the collator alone". A boolean for ignoring case would be simpler, but it could not express ignoring accents as well, and Collator already has a vocabulary for both. I prefer a property with a getter and setter to another constructor, since the choice is independent of transform, comparator and locale. The strength has to be applied after both locale branches meet, so that it works with an explicit locale and with the default. Collator.getInstance returns an instance that is safe to adjust, so setting the strength does not leak into other users of the same locale.

Take transformed values "abc" and "ABC" in an English locale. Assuming ArrayUtils.compare passes strings to the collator, as it probably does, the result today is non-zero. With Collator.SECONDARY it becomes 0, while "resume" and "résumé" still differ; with Collator.PRIMARY those two are equal as well. With the strength unset, both pairs keep their present result.

Two things deserve care. A value that is not one of the Collator constants is rejected by setStrength with an IllegalArgumentException, which surfaces at the first collator comparison, not in the setter. And a sorted set using a coarser strength treats "abc" and "ABC" as duplicates, which follows from the request. MemberFactory keeps a comparator in a static field and passes more than a transform to it; it gets the unset default. Tests should pin the unset case, SECONDARY and PRIMARY, each with and without a locale.

@@ -23,6 +23,7 @@
 	private static final Logger logger = Logger.getLogger(TransformComparator.class);
 	private TransformInterface compareTransform;  // Used to compute fields used to compare objects
 	private Comparator comparator;   // Used to compare two objects.  If absent, objects compared using Collator
+	private Integer collatorStrength;   // Strength given to the Collator.  If absent, the Collator's own default is kept
 	private Locale locale;	  
 	
 	public TransformComparator(TransformInterface transform) {
@@ -71,6 +72,22 @@
 	
 	
 
+	/**
+	 * @return the collatorStrength, or null if the Collator's default is used
+	 */
+	public Integer getCollatorStrength() {
+		return collatorStrength;
+	}
+
+	/**
+	 * @param collatorStrength one of the <code>java.text.Collator</code> strength
+	 * constants, e.g. <code>Collator.SECONDARY</code> to ignore case, or null for the
+	 * default. Has no effect when a comparator is provided.
+	 */
+	public void setCollatorStrength(Integer collatorStrength) {
+		this.collatorStrength = collatorStrength;
+	}
+
 	/*(non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
@@ -101,6 +118,9 @@
 			else {
 				collator = Collator.getInstance();
 			}
+			if (collatorStrength != null) {
+				collator.setStrength(collatorStrength.intValue());
+			}
 			// The null argument is passed through to ArrayUtils.compare, which also receives the
 			// collator for the transformed values.
 			return ArrayUtils.compare(transformed1, transformed2, collator, null);
